The membership screen has two banner areas, and only one of them copes with an empty response. When no entry carries a first image URL, the view pager is given a single blank page so it does not collapse. When no entry carries a second image URL, both VIP banner strips are simply left empty, so that part of the screen disappears.

Both areas should behave the same way. The blank-page behaviour should also be something the screen can switch off. Callers need a safe way to get the level id behind a tapped page, one that tells a real banner apart from the blank one.

Today a successful response is split into two lists. bannerList collects entries with a non-empty vImgUrl and feeds the view-pager adapter. vipBannerList collects entries with a non-empty vImgUrl2 and feeds both myMemberBannerAdapter and myMemberSymbolBannerAdapter. Alongside them, bannerLevelIds and vipBannerLevelIds hold one SkipType per entry, at the same index.

After the adapters are created or refilled, there is a single fallback. If myMemberBannerViewPagerAdapter.getCount() is below 1, the pager gets a fresh one-item list. Its only entry has vImgUrl set to "". Nothing like this happens for the VIP side. The two VIP adapters keep whatever vipBannerList holds, even when that is nothing.

Take a response of three entries that carry only vImgUrl. bannerList has size 3 and the pager shows three pages. vipBannerList has size 0, so both VIP adapters are set to an empty list and the VIP area renders nothing. Turn it around: three entries with only vImgUrl2. The pager shows one blank page, and the VIP adapters get three entries each. That asymmetry is the gap: one half of the screen keeps its shape when empty and the other does not.

I want one rule for both areas, controlled by one switch. A public boolean, showEmptyPlaceholder, defaults to true, so the pager keeps exactly the fallback it has now. The pager check becomes showEmptyPlaceholder && getCount()<1. A second check follows it: when showEmptyPlaceholder is set and vipBannerList is empty, both VIP adapters are given the same one-item placeholder list.

Sharing one list object between the two VIP adapters mirrors how vipBannerList itself is shared today. They stay a pair. When the flag is false, empty lists are passed through unchanged, so a screen that would rather hide an empty area can do so by setting the field before initData.

The placeholder construction currently sits inline in the pager branch, and I now need it twice. I move it into a private helper, createPlaceholderList, that builds a new VIPBannerResponse, calls setvImgUrl(""), and wraps it in a new ArrayList. I deliberately touch no field other than vImgUrl. The file only ever calls setvImgUrl on this type, and I do not want to rely on a setter for the second URL that this class does not already use.

That means the VIP placeholder's vImgUrl2 keeps whatever the default constructor leaves there, probably null. The VIP adapters probably pass that straight to an image loader. Whether they show a blank card or an error image for it still has to be checked in those adapters.

Each load calls the helper again, so no placeholder object is reused across loads. The pager and the VIP adapters never share one. On the next successful load with real data, the existing refill path calls setList(vipBannerList) and setList(bannerList) again, which replaces the placeholders. I do not need a separate reset.

The second half of the need is telling real pages from the blank one. The placeholder is never added to bannerLevelIds or vipBannerLevelIds. Those lists stay empty while their adapter shows one page. Any caller that maps a tapped position straight into those lists will probably index past the end when the blank page is tapped.

I add getBannerLevelId(int) and getVipBannerLevelId(int). Both go through a private levelIdAt helper that returns null for a negative position or one at or beyond the list size, and otherwise returns the SkipType's levelId. Null is the natural answer here. The pager placeholder is likewise just an entry with an empty URL, not a special object, and a caller can treat null as "no level to jump to." I keep bannerLevelIds, vipBannerLevelIds and SkipType exactly as they are, because other code in the package may read them directly.

With the new lines, the three-entries-with-only-vImgUrl case gives a pager of three pages and two VIP adapters of one placeholder page each. vipBannerList and vipBannerLevelIds stay at size 0, and getVipBannerLevelId(0) returns null. The three-entries-with-only-vImgUrl2 case is unchanged for the pager: one blank page and getBannerLevelId(0) null. The VIP adapters get three entries, and getVipBannerLevelId(2) returns the third entry's level id. With showEmptyPlaceholder set to false, the first case leaves the VIP adapters empty as today, and the second leaves the pager empty, which is new and only happens on request.

The events still fire after all placeholder handling, so observers still receive adapters that already hold their final content. Comments that describe the lists, the class and SkipType need to mention the placeholder pages, so they stay accurate. A test should pin down the following. An empty vipBannerList leads to a one-item list on both VIP adapters when the flag is on, and to an empty list when it is off. The pager keeps its current placeholder by default. The level-id getters return null for the placeholder position and for out-of-range positions, and the matching levelId for real ones.

@@ -2,7 +2,9 @@
  * Loads the membership banner list from the model when initData is called and sorts the entries
  * into two lists by which image URL each entry has. The first list feeds a view-pager adapter. The
  * second list is shared by two VIP adapters. The adapters are built on the first successful
- * response and refilled with setList on later ones. They reach the view through the single-fire
+ * response and refilled with setList on later ones. While showEmptyPlaceholder is true, an empty
+ * list is replaced in its adapters by a one-item placeholder list, and the level id getters report
+ * null for that page. The adapters reach the view through the single-fire
  * events in uc. observableList and itemBinding bind the grid items, each wrapping a drawable and a
  * title.
  */
@@ -44,7 +46,8 @@
     public List<VIPBannerResponse> bannerList = new ArrayList<>();
     /**
      * Holds the entries with a non-empty vImgUrl2 and is shared by both myMemberBannerAdapter and
-     * myMemberSymbolBannerAdapter.
+     * myMemberSymbolBannerAdapter. When it is empty and showEmptyPlaceholder is true, both adapters
+     * hold a shared one-item placeholder list instead, and this list itself stays empty.
      */
     List<VIPBannerResponse> vipBannerList = new ArrayList<>();
     public List<SkipType> bannerLevelIds = new ArrayList<>();
@@ -62,6 +65,12 @@
     public MyMemberBannerViewPagerAdapter myMemberBannerViewPagerAdapter;
     public MyMemberBannerAdapter myMemberBannerAdapter;
     public MyMemberSymbolBannerAdapter myMemberSymbolBannerAdapter;
+    /**
+     * When true, an empty pager or VIP banner area is given a single placeholder entry whose
+     * vImgUrl is empty, so it shows one page instead of none. When false, empty lists are passed to
+     * the adapters as they are. Set it before initData to take effect on that load.
+     */
+    public boolean showEmptyPlaceholder = true;
 
 
 
@@ -165,16 +174,21 @@
                                 myMemberBannerAdapter = new MyMemberBannerAdapter(vipBannerList);
                                 myMemberSymbolBannerAdapter = new MyMemberSymbolBannerAdapter(vipBannerList);
                             }
-                        // When no entry had a vImgUrl, the pager gets a one-item list whose image
-                        // URL is empty, so it shows one page instead of none. For example, 3
-                        // entries carrying only vImgUrl2 leave bannerList at size 0, so the pager
-                        // is given this placeholder list of size 1. bannerList itself stays empty.
-                        if(myMemberBannerViewPagerAdapter.getCount()<1){
-                            VIPBannerResponse vipBannerResponse = new VIPBannerResponse();
-                            vipBannerResponse.setvImgUrl("");
-                            List<VIPBannerResponse> vipBannerResponseList = new ArrayList<>();
-                            vipBannerResponseList.add(vipBannerResponse);
-                            myMemberBannerViewPagerAdapter.setList(vipBannerResponseList);
+                        // When no entry had a vImgUrl and showEmptyPlaceholder is true, the pager
+                        // gets a one-item list whose image URL is empty, so it shows one page
+                        // instead of none. For example, 3 entries carrying only vImgUrl2 leave
+                        // bannerList at size 0, so the pager is given this placeholder list of
+                        // size 1. bannerList itself stays empty.
+                        if(showEmptyPlaceholder && myMemberBannerViewPagerAdapter.getCount()<1){
+                            myMemberBannerViewPagerAdapter.setList(createPlaceholderList());
+                        }
+                        // Likewise, when no entry had a vImgUrl2, both VIP adapters share one
+                        // placeholder list of size 1. vipBannerList and vipBannerLevelIds stay
+                        // empty, so getVipBannerLevelId reports null for that page.
+                        if(showEmptyPlaceholder && vipBannerList.isEmpty()){
+                            List<VIPBannerResponse> vipPlaceholderList = createPlaceholderList();
+                            myMemberBannerAdapter.setList(vipPlaceholderList);
+                            myMemberSymbolBannerAdapter.setList(vipPlaceholderList);
                         }
                         // The events fire only after both adapters hold the new data, so the
                         // observers attach adapters that are already filled.
@@ -193,8 +207,43 @@
     }
 
     /**
+     * Returns the level id behind the pager page at position, or null when that page is the
+     * placeholder or the position lies outside bannerLevelIds.
+     */
+    public String getBannerLevelId(int position) {
+        return levelIdAt(bannerLevelIds, position);
+    }
+
+    /**
+     * Returns the level id behind the VIP banner at position, or null when that banner is the
+     * placeholder or the position lies outside vipBannerLevelIds.
+     */
+    public String getVipBannerLevelId(int position) {
+        return levelIdAt(vipBannerLevelIds, position);
+    }
+
+    private String levelIdAt(List<SkipType> levelIds, int position) {
+        if (position < 0 || position >= levelIds.size()) {
+            return null;
+        }
+        return levelIds.get(position).levelId;
+    }
+
+    /**
+     * Builds a new one-item list whose only entry has an empty vImgUrl; every call returns a fresh
+     * list so the pager and the VIP adapters never share a placeholder.
+     */
+    private List<VIPBannerResponse> createPlaceholderList() {
+        VIPBannerResponse vipBannerResponse = new VIPBannerResponse();
+        vipBannerResponse.setvImgUrl("");
+        List<VIPBannerResponse> placeholderList = new ArrayList<>();
+        placeholderList.add(vipBannerResponse);
+        return placeholderList;
+    }
+
+    /**
      * Carries only the level id of one banner entry and is kept at the same index as that entry in
-     * its banner list.
+     * its banner list. Placeholder pages have no SkipType.
      */
     class SkipType{
         SkipType(String levelId){
